When a sequence leaves room for two or more parts to exceed maxValue at once, countPartitions gives wrong answers, and they can even be negative. The correction for oversized parts subtracts every split that has a part above the limit once for each such part, so a split with two oversized parts is taken away twice. For values {2, 3, 3, 3} with maxValue 3 the method returns -10, but the right answer is 0. The capped count should be exact for any total and number of parts. Cases where at most one part can exceed the cap should give the same results as today.

At each position, the method takes each smaller choice `current` and counts the sequences that can fill the remaining `slots - 1` places with total `rest`. It starts from binomial(rest - 1, slots - 2), which counts every composition of `rest` into that many positive parts with no upper bound. It then applies an optional restricted correction. Last, it subtracts the compositions that break maxValue. For more than one remaining part, that last step adds binomial((rest - largest) - 1, slots - 3) over every `largest` above maxValue and multiplies the sum by `length - 1 - index`, which equals the number of remaining parts. For a single remaining part it just decrements when `rest > maxValue`.

The inner sum is a hockey-stick sum. Added over `largest` from maxValue + 1 up to rest - (slots - 2), it collapses to binomial(rest - maxValue - 1, slots - 2). That is the number of compositions in which one chosen part is above maxValue. Multiplying by the number of parts gives the first term of inclusion-exclusion and nothing more. A composition with two oversized parts is counted once for each of them, so it is subtracted twice. The result is exact only while `rest - 2 * maxValue` is too small to allow two oversized parts. Past that point it undercounts and can go below zero.

The right count comes from full inclusion-exclusion over the number of parts forced above the cap. For j forced parts, take maxValue away from each and split what is left freely. That gives binomial(parts, j) times binomial(rest - j * maxValue - 1, parts - 1), with signs that alternate starting from plus at j = 1. This subtracted quantity goes into a private helper that returns the number of compositions with at least one part above maxValue. The loop then subtracts it in place of both existing branches. With one remaining part, the helper's only term is binomial(1, 1) * binomial(rest - maxValue - 1, 0) = 1 when rest > maxValue, and nothing otherwise. That matches the present `combinations--` branch, so the special case can go.

I considered keeping the `largest` loop and adding a nested loop for pairs, triples and so on. That costs more and hides the formula. The closed form is shorter, runs in at most `parts` steps, and each term is a single binomial. Another option is to rewrite the count as a bounded composition count from scratch and then apply the restricted correction to it. That would change what the restricted branch means: today it subtracts an unbounded count of all-parts-at-least-two splits. I leave that branch and its `mask` logic exactly as they are, so this work changes only the maxValue correction.

The private binomial does not return 0 when n < k. For example, binomial(2, 5) takes the swap branch, skips both loops and returns 1. The helper must not rely on it in that range. As j grows and maxValue is not negative, rest - j * maxValue - 1 does not increase. So the helper stops as soon as that top value drops below parts - 1, since no later term can be nonzero. The loop is also bounded by j ≤ parts, so it ends even for negative maxValue values. I add up the terms in a long and multiply the two binomials in long arithmetic, so their product does not overflow int on the way. The final count still fits in the method's int result.

Take values {2, 3, 3, 3} with maxValue 3. At index 0, current 1 leaves rest 10 for 3 parts. Today combinations is binomial(9, 2) = 36, minus 3 × (1 + 2 + 3 + 4 + 5) = 45, which gives -9. The helper computes 3 × binomial(6, 2) = 45, then subtracts 3 × binomial(3, 2) = 9. At j = 3 the top value is 0, below 2, so it stops and returns 36. That gives 36 - 36 = 0, which is right, because three parts of at most 3 cannot reach 10. At index 1, current 1 leaves rest 8 for 2 parts. Today this gives 7 - 8 = -1. The helper gives 2 × 4 - 1 × binomial(1, 1) = 7, so 0. The whole call moves from -10 to 0.

When only one part can be too large, nothing changes. For values {3, 1, 1} with maxValue 2, current 1 leaves rest 4 for 2 parts. The old code gives 3 - 2 × 1 = 1. The helper's first term is 2 × binomial(1, 1) = 2, and at j = 2 the top value is -1, so it stops. The result is again 1, and the total stays 3: (1,2,2), (2,1,2) and (2,2,1).

The class header comment describes the maxValue correction, so I update it to say the correction is exact when several parts exceed the cap. The helper gets its own comment with a worked value, in the same style as the binomial comment. The comment at the `combinations` line still holds, because that line still counts the unbounded splits.

A test should check {2, 3, 3, 3} with maxValue 3 gives 0. It should also check a case where the answer is positive and two parts can exceed the cap, by comparing with brute-force enumeration over small lengths and totals. It should include cases with exactly one remaining part, where rest is above and below maxValue. Values such as {2, 1} with a large maxValue should keep returning 1.

@@ -1,7 +1,8 @@
 /*
  * For a sequence of parts, counts how many sequences of the same length and total come before it,
  * where the earlier parts match and one part is smaller. It uses binomial counts, with corrections
- * for parts above maxValue and for the restricted case.
+ * for the restricted case and for parts above maxValue. The maxValue correction uses
+ * inclusion-exclusion, so a sequence with several parts above maxValue is removed exactly once.
  */
 package app;
 
@@ -28,15 +29,9 @@
                 if (restricted && mask == 0 && rest - (slots - 1) >= (slots - 1)) {
                     combinations -= binomial(rest - slots, slots - 2);
                 }
-                if (slots - 1 > 1) {
-                    int exceeding = 0;
-                    for (int largest = rest - (slots - 2); largest > maxValue; largest--) {
-                        exceeding += binomial((rest - largest) - 1, slots - 3);
-                    }
-                    combinations -= (length - 1 - index) * exceeding;
-                } else if (rest > maxValue) {
-                    combinations--;
-                }
+                // Removes every split with a part above maxValue once, even when several parts
+                // are too large at the same time.
+                combinations -= compositionsAbove(rest, slots - 1, maxValue);
                 count += combinations;
                 mask &= ~bit;
             }
@@ -45,6 +40,28 @@
             remaining -= current;
         }
         return count;
+    }
+
+    // Counts the compositions of total into parts positive parts where at least one part is above
+    // maxValue. Inclusion-exclusion over the number of parts forced above maxValue: each term picks
+    // that many parts, takes maxValue from each and splits the rest freely. For total 10, 3 parts
+    // and maxValue 3 this gives 3 * 15 - 3 * 3 = 36, which is all of binomial(9, 2).
+    private static int compositionsAbove(int total, int parts, int maxValue) {
+        long result = 0;
+        for (int forced = 1; forced <= parts; forced++) {
+            int top = total - forced * maxValue - 1;
+            // Once too little is left for the parts, no later term can be nonzero.
+            if (top < parts - 1) {
+                break;
+            }
+            long term = (long) binomial(parts, forced) * binomial(top, parts - 1);
+            if (forced % 2 == 1) {
+                result += term;
+            } else {
+                result -= term;
+            }
+        }
+        return (int) result;
     }
 
     // Binomial coefficient: n choose k.
